The best-times table of a circuit is trusted blindly when it is read. If a save is cut short between its writes, or the table holds more entries than the game now allows, the stored times and racers stop matching. The times may then outnumber the racers, fall out of order, or run past the table size. From then on, showing or saving times on that circuit can crash or place new times wrongly, every time. Reading a circuit's table should repair it instead. It should keep the entries that still hold together and store the repaired table, so the damage goes away for good.

Each circuit keeps its table in records: a position record, an int array of times, an int array of racers, and one name record per entry. GetBestTime, GetWorstBestTime, SetScore and LoadPersonalTimes open the circuit's store and read the times array. SetScore and LoadPersonalTimes also read the racers array. Nothing checks that the two arrays agree with each other or with the rules SetScore is meant to keep: ascending times, one racer per time, and at most Platform.MAX_ARCADE_ENTRIES entries.

Those rules can break for reasons that do not depend on any caller mistake. SetScore writes its result in several separate record writes. The shifted names go first, then the new name, then the times array, then the racers array, then the position. Record stores have no transaction. If the game is stopped after the times are written but before the racers are, a table that was growing is left with one more time than racer. A second route is a later build that lowers MAX_ARCADE_ENTRIES. Stores written earlier then hold more entries than the table may show, and LoadPersonalTimes copies every stored entry into p_Times.tTimes, which is probably sized by that constant.

The damage is lasting, because every read trusts the arrays again. Take a torn table with times 40000, 50000 and 60000 but racers 1 and 2. LoadPersonalTimes sets iHowMany to 3 and reads aRacers[2], which throws ArrayIndexOutOfBoundsException. SetScore with 70000, and room for a fourth entry, finds position 3 and copies aRacers[i] for i up to 2, which throws the same. The circuit can no longer show or save times until the store is deleted by hand.

A table that is out of order fails more quietly. With times 40000 then 30000, GetBestTime reports 40000 although 30000 is faster. SetScore with 35000 stops at the first stored time, because 40000 is not at most 35000. It inserts the new time at position 0, giving 35000, 40000, 30000, which is worse still.

My plan is to route every read through one place that loads both arrays from the open store. It counts how many leading entries are sound. An entry is sound if there is a racer for it, it is not faster than the entry before it, and it lies within MAX_ARCADE_ENTRIES. The arrays are cut back to that count. When the cut drops anything, the cut arrays are written back so the repair happens only once. If the position record points at a dropped entry, it is set to -1, because that entry no longer exists. The method returns both arrays together, so callers use the same repaired pair instead of reading the racers a second time.

I considered two alternatives. One is to delete and recreate the store whenever anything looks wrong. That throws away good times for one bad entry. The other is to sort an out-of-order table. That would need to move the names along with the times. After a torn write the names are probably shifted relative to the times already, so sorting would just make up a new pairing. Cutting at the first unsound entry keeps everything before the damage as it was saved, and that is the most the records can vouch for. I do not check the values of times or racers beyond their order. SetScore accepts any int today, and refusing some values while reading could wipe tables that callers made on purpose.

Writing back needs care with empty arrays. createStore stores an empty array as a single int 0, and its comment says that reads back as an int array of length 0. SetScore never writes an empty array, so I do not know how setIntegerArray stores one. A repair can leave nothing, for example when the racers array is empty but the times array is not. For that case I write the record with setInteger and the value 0, which probably lays it down just as createStore's addRecord(0) does. A small helper makes that choice, and SetScore's own two array writes go through it too, so every array write follows one rule.

SetScore changes in one important way. It still calls openStore(false) without checking the result, exactly as now, so its behaviour on a circuit without a store stays whatever it is today. It then reads through the repairing path instead of reading the two records directly. Its insertion works on sound arrays, so aTimes.length is never more than MAX_ARCADE_ENTRIES and aRacers has the same length. The existing choice of iHowMany and the shifting loops stay correct without change. Stale name records beyond the cut are never read: LoadPersonalTimes reads only as many names as there are times, and SetScore overwrites a name before the entry it belongs to comes back into use.

GetBestTime and GetWorstBestTime only need the times, and they get them through the new path. Their results for a sound table stay the same: 0 for an empty table, the first time otherwise, and the entry at MAX_ARCADE_ENTRIES - 1 once the table is full. With the cut, a table longer than the limit now behaves like a full one, which already matched what GetWorstBestTime returned. GetPosition also runs the repair before reading the position, so it can never report a place that the table no longer has. CartoonRacer reads the position right after SetScore and then loads the times. With this change both calls see the same repaired table.

With the torn example, times 40000, 50000 and 60000 and racers 1 and 2, the first read keeps two entries. It stores times 40000 and 50000 and racers 1 and 2, and sets the position to -1 if it was 2. LoadPersonalTimes then returns two entries without throwing. A later SetScore with 70000 lands at position 2. With the out-of-order example, 40000 then 30000, one entry survives: GetBestTime returns 40000, and SetScore with 35000 goes first, giving 35000 then 40000, which is in order.

There is an edge case: a store so damaged that the first entry already has no racer. It repairs to an empty table, written as a single 0 in both array records, and it behaves like a freshly created store. Equal times are sound, because the order check allows a time equal to the one before it. That matches SetScore placing a new time after the times that are not slower. Sound tables are never written back, so normal use costs no extra record writes.

The repair cannot undo one torn case. When SetScore is cut short on a full table, the shifted names may no longer match their times while both arrays keep the same length. Nothing in the records shows that, so the table is left as it stands. The class comment gains a sentence on what the reads repair, and GetPosition's comment mentions the reset position.

Tests should cover several cases. A store whose times array is longer than its racers array should load, through LoadPersonalTimes, only as many entries as there are racers. Reading it again should find the shortened arrays already stored. An out-of-order table should keep only its ordered prefix, and GetBestTime should report that prefix's first time. A position past the cut should come back as -1 from GetPosition. A table longer than MAX_ARCADE_ENTRIES should be cut to that size. A table that repairs to nothing should accept a new time at position 0. Sound tables, like the ones the existing tests build, must give the same positions, worst times and loaded entries as they do now.

@@ -3,7 +3,9 @@
 /**
  * The best times of each circuit, fastest first, at most Platform.MAX_ARCADE_ENTRIES of them. Each
  * circuit has its own record store; one store is open at a time, and every call opens the store of
- * the circuit it is given.
+ * the circuit it is given. Every read repairs a table that does not hold together, as one left by a
+ * SetScore cut short between its writes: it keeps the entries up to the first that has no racer, is
+ * faster than the one before it or lies past the table's size, and stores the table so cut back.
  */
 public class ArcadeRMS
 {
@@ -49,10 +51,10 @@
 	 */
 	static int GetBestTime( int p_iTrack )
 	{
-		int[] aTimes = getTimes( p_iTrack );
-		if( aTimes == null || aTimes.length == 0 )
+		int[][] aTable = getTable( p_iTrack );
+		if( aTable == null || aTable[0].length == 0 )
 			return 0;
-		return aTimes[0];
+		return aTable[0][0];
 	}
 
 
@@ -62,34 +64,38 @@
 	 */
 	static int GetWorstBestTime( int p_iTrack )
 	{
-		int[] aTimes = getTimes( p_iTrack );
-		if( aTimes == null || aTimes.length < Platform.MAX_ARCADE_ENTRIES )
+		int[][] aTable = getTable( p_iTrack );
+		if( aTable == null || aTable[0].length < Platform.MAX_ARCADE_ENTRIES )
 			return 0;
-		return aTimes[Platform.MAX_ARCADE_ENTRIES - 1];
-	}
-
-
-	/**
-	 * @return where the last entry set by SetScore stands, -1 when it made no entry or the circuit
-	 * has no store
+		return aTable[0][Platform.MAX_ARCADE_ENTRIES - 1];
+	}
+
+
+	/**
+	 * @return where the last entry set by SetScore stands, -1 when it made no entry, when a repair
+	 * of the table dropped it or when the circuit has no store
 	 */
 	static int GetPosition( int p_iTrack )
 	{
 		if( !openStore( false, p_iTrack ) )
 			return -1;
+		// a repair resets a position that points past the entries kept
+		readTable();
 		return ms_Store.getInteger( INDEX_POSITION );
 	}
 
 
 	/**
 	 * Puts the time in order, after the times that are not slower; the slowest falls out of a full
-	 * table, and a time slower than all of a full table makes no entry. The store must exist.
+	 * table, and a time slower than all of a full table makes no entry. The store must exist; a
+	 * table that does not hold together is repaired first, and the time is put in the repaired one.
 	 */
 	static void SetScore( int p_iTrack, int p_iRacer, String p_sName, int p_iTime )
 	{
 		openStore( false, p_iTrack );
-		int[] aTimes = ms_Store.getIntegerArray( INDEX_TIMES );
-		int[] aRacers = ms_Store.getIntegerArray( INDEX_RACERS );
+		int[][] aTable = readTable();
+		int[] aTimes = aTable[0];
+		int[] aRacers = aTable[1];
 
 		int iPosition = 0;
 		while( iPosition < aTimes.length && aTimes[iPosition] <= p_iTime )
@@ -119,8 +125,8 @@
 			aNewTimes[iPosition] = p_iTime;
 			aNewRacers[iPosition] = p_iRacer;
 			ms_Store.setString( INDEX_NAMES + iPosition, p_sName );
-			ms_Store.setIntegerArray( INDEX_TIMES, aNewTimes );
-			ms_Store.setIntegerArray( INDEX_RACERS, aNewRacers );
+			writeArray( INDEX_TIMES, aNewTimes );
+			writeArray( INDEX_RACERS, aNewRacers );
 		}
 		ms_Store.setInteger( INDEX_POSITION, iPosition );
 	}
@@ -131,13 +137,14 @@
 	 */
 	static void LoadPersonalTimes( int p_iTrack, TTimesRecordVector p_Times )
 	{
-		int[] aTimes = getTimes( p_iTrack );
-		if( aTimes == null )
+		int[][] aTable = getTable( p_iTrack );
+		if( aTable == null )
 		{
 			p_Times.iHowMany = 0;
 			return;
 		}
-		int[] aRacers = ms_Store.getIntegerArray( INDEX_RACERS );
+		int[] aTimes = aTable[0];
+		int[] aRacers = aTable[1];
 		p_Times.iHowMany = aTimes.length;
 		for( int i = 0; i < aTimes.length; i++ )
 		{
@@ -149,13 +156,76 @@
 
 
 	/**
-	 * @return the circuit's times, null when it has no store
-	 */
-	private static int[] getTimes( int p_iTrack )
+	 * @return the circuit's times in [0] and racers in [1], repaired, null when it has no store
+	 */
+	private static int[][] getTable( int p_iTrack )
 	{
 		if( !openStore( false, p_iTrack ) )
 			return null;
-		return ms_Store.getIntegerArray( INDEX_TIMES );
+		return readTable();
+	}
+
+
+	/**
+	 * Reads the times and the racers of the open store. A table that does not hold together is cut
+	 * back to the entries that do and written back, so that the next calls find it sound.
+	 * @return the times in [0] and the racers in [1], of the same length
+	 */
+	private static int[][] readTable()
+	{
+		int[] aTimes = ms_Store.getIntegerArray( INDEX_TIMES );
+		int[] aRacers = ms_Store.getIntegerArray( INDEX_RACERS );
+		int iSound = countSound( aTimes, aRacers );
+		if( iSound < aTimes.length || iSound < aRacers.length )
+		{
+			aTimes = firstOf( aTimes, iSound );
+			aRacers = firstOf( aRacers, iSound );
+			writeArray( INDEX_TIMES, aTimes );
+			writeArray( INDEX_RACERS, aRacers );
+			// the last entry set may have been one of those dropped
+			if( ms_Store.getInteger( INDEX_POSITION ) >= iSound )
+				ms_Store.setInteger( INDEX_POSITION, -1 );
+		}
+		return new int[][] { aTimes, aRacers };
+	}
+
+
+	/**
+	 * @return how many leading entries hold together: each has a racer, is not faster than the one
+	 * before it and lies within Platform.MAX_ARCADE_ENTRIES
+	 */
+	private static int countSound( int[] p_aTimes, int[] p_aRacers )
+	{
+		int iLimit = Math.min( Math.min( p_aTimes.length, p_aRacers.length ), Platform.MAX_ARCADE_ENTRIES );
+		int iSound = 0;
+		while( iSound < iLimit && ( iSound == 0 || p_aTimes[iSound - 1] <= p_aTimes[iSound] ) )
+			iSound++;
+		return iSound;
+	}
+
+
+	/**
+	 * @return the first p_iHowMany values, the array itself when it has no more
+	 */
+	private static int[] firstOf( int[] p_aValues, int p_iHowMany )
+	{
+		if( p_aValues.length == p_iHowMany )
+			return p_aValues;
+		int[] aFirst = new int[p_iHowMany];
+		System.arraycopy( p_aValues, 0, aFirst, 0, p_iHowMany );
+		return aFirst;
+	}
+
+
+	/**
+	 * Writes an int array record; an empty one is written as createStore writes it, a single 0.
+	 */
+	private static void writeArray( int p_iIndex, int[] p_aValues )
+	{
+		if( p_aValues.length == 0 )
+			ms_Store.setInteger( p_iIndex, 0 );
+		else
+			ms_Store.setIntegerArray( p_iIndex, p_aValues );
 	}
 
 
